In the photos tab, the "select all" checkbox can disagree with the list below it. If it is ticked while the photos are still loading, or comes back ticked when the tab's view is rebuilt, the photos appear with none selected. When there are no photos, it can still be ticked over the empty message. A load started for an earlier view can also fill the current one and then be replaced, dropping picks made in between. A tick should apply to the loaded photos, an empty tab should leave the box unticked and disabled, and only the current view's own load should fill it.

The checkbox listener in onCreateView forwards to the adapter through safe calls, and the adapter only comes into being in onPostExecute, after the fetch. A toggle before that moment reaches a null adapter and vanishes. The existing comment says as much: an early toggle does not select any items. What it leaves out is that the box itself stays ticked, so the screen claims a selection that does not exist.

Take a tab with three photos where the box is ticked while the progress bar is showing. Under the present lines, adapter?.selectAll() does nothing because adapter is null, then onPostExecute binds a fresh PhotosVideosAdapter and never looks at the box. The result is a ticked box over a list on which selectAll was never called. The only way out is to untick and tick again. With the new lines, onPostExecute reads the box after binding and calls selectAll on the adapter that now holds the three photos.

The same mismatch arises without any impatient tapping. When the fragment's view is torn down and rebuilt, the platform restores the saved state of views that have an id, so a ticked box comes back ticked and the listener fires. At that point the adapter field still holds the adapter of the previous view, because nothing resets it in onCreateView. The selection is therefore sent to an adapter whose list is no longer on screen, and the new adapter starts without it.

That is why I want adapter set to null in onCreateView next to the fresh empty photosList. From then until the load completes, a toggle has no target, whether this is the first view or a later one, and the box is the single record of what the user wants. I prefer this to a separate boolean for a pending request: the checkbox already stores the state, the platform already restores it, and a second copy would be one more thing to keep in step.

Disabling the box until the photos arrive is the other obvious route. It would stop early taps but not help a restored tick, which is set by code and not by touch, so the box would still come back ticked over an unselected list. It would also make the user wait for no good reason. Honouring the tick covers both cases with one check after binding.

I apply only the ticked case at that point. If the box is unticked, a freshly built adapter has had nothing asked of it, and calling clearSelected would be a new call with whatever side effects it has on the owning TabFragment. Leaving it out keeps the ordinary path, where nobody touches the box, free of extra selection calls.

The loads themselves need an owner as well. fetchPhotosList works on the root, photosList and adapter fields, the first two of which onCreateView replaces. If a view is rebuilt while its first load is still running, that first load finishes against the second view: it writes photosList from doInBackground and binds an adapter to the new root. When the second load finishes, it binds another adapter over it, and photos picked one by one in between are gone from the list.

Passing the view into fetchPhotosList settles this. The task compares root with the view it was started for and leaves onPostExecute if they differ. With view one replaced by view two, the late result for view one now touches nothing, and view two gets exactly one adapter from its own load. The comparison is by identity, since the question is whether this is the very same view object.

The check alone is not enough while doInBackground assigns photosList directly, because a late load would still swap the list field under the newer view. So the fetched list goes into a property of the task object and reaches photosList only after the view check passes. If activity is null in the background step, that property stays null and the empty list from onCreateView is kept, which matches what happens today. The early return when activity is null in onPostExecute also stays as it is.

Zero photos deserves its own answer. Today checkEmptyView swaps the RecyclerView for empty_text and ignores the checkbox, so a tick can sit above an empty tab. I want the box unticked and disabled there, and enabled when at least one photo exists. Unticking runs the listener, which calls clearSelected on an adapter with no items; that call is already reachable today by unticking the box by hand. Doing this before reading the box means an empty tab never triggers selectAll.

Nothing changes for the code that creates the tab. TabFragment builds the fragment with itself as argument and the pager adapter goes through newInstance(position), and both signatures stay untouched. One thing still has to be checked: how PhotosVideosAdapter reports its selection to the TabFragment. If the parent keeps a selection from the previous view's adapter, selecting again after a rebuild should not count the same photos twice.

A test should pin four situations: a tick during loading with three photos ends with selectAll called once on the bound adapter; a rebuilt view with a restored tick ends the same way on the new adapter; an empty result leaves the box unticked and disabled with empty_text shown; and a late load for a replaced view leaves the current adapter and list alone. An untouched box should still end with no selection call at all. The comments describing the early toggle and the shared fields have to change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills a tab with the list from MediaUtils.fetchPhotoList, loaded through a CoroutinesAsyncTask
  * that shows the progress bar before loading and hides it after binding. The results go into a
- * PhotosVideosAdapter along with the owning TabFragment. The same photosList, adapter and root
- * fields are read by onCreateView, the task and checkEmptyView. The selectAll checkbox forwards to
- * the adapter's selectAll or clearSelected.
+ * PhotosVideosAdapter along with the owning TabFragment. Each load belongs to the view it was
+ * started for: its result is only used while root is still that view. The selectAll checkbox
+ * forwards to the adapter's selectAll or clearSelected, and a tick that is set before the adapter
+ * exists is applied once the photos are bound.
  */
 package phone.cloner.nearby.share.discovery.fragments
 
@@ -24,6 +25,8 @@
     // The system recreates a tab with no argument; its parent is then the TabFragment.
     private val transferTabFragment by lazy { tabFragment ?: requireParentFragment() as TabFragment }
     private var photosList: ArrayList<MediaModel>? = null
+
+    // Null from onCreateView until the load for the current view has bound its photos.
     private var adapter: PhotosVideosAdapter? = null
 
     /**
@@ -48,10 +51,12 @@
         // A non-null empty list is in place before the task runs, so checkEmptyView's !! holds
         // even if doInBackground finds no activity and skips the fetch.
         photosList = ArrayList()
-        fetchPhotosList()
+        // The adapter of an earlier view must not receive toggles made in this one.
+        adapter = null
+        fetchPhotosList(root!!)
 
-        // Before onPostExecute assigns adapter, the safe calls do nothing, so an early toggle does
-        // not select any items.
+        // Before onPostExecute assigns adapter, the safe calls do nothing. The box keeps its state,
+        // and onPostExecute reads it after binding, so an early tick still selects the photos.
         root!!.findViewById<CheckBox>(R.id.selectAll).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 adapter?.selectAll()
@@ -63,43 +68,61 @@
         return root
     }
 
-    private fun fetchPhotosList() {
+    private fun fetchPhotosList(tabView: View) {
         object : CoroutinesAsyncTask<Any?, Any?, Any?>() {
+            // Filled in the background and handed to photosList only if tabView is still current.
+            private var loadedList: ArrayList<MediaModel>? = null
+
             override fun onPreExecute() {
-                root!!.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+                tabView.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
             }
 
             override fun onPostExecute(aVoid: Any?) {
+                // A rebuilt view has a load of its own; a late result for the old view is dropped.
+                if (root !== tabView) return
+                photosList = loadedList ?: photosList
+
                 // If the fragment has lost its activity, the return exits onPostExecute before
                 // anything is bound, and the progress bar is not hidden.
-                adapter = PhotosVideosAdapter(activity ?: return,
+                val boundAdapter = PhotosVideosAdapter(activity ?: return,
                     photosList!!,
                     transferTabFragment)
-                root!!.findViewById<RecyclerView>(R.id.recyclerView).itemAnimator =
-                    DefaultItemAnimator()
-                root!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                val recyclerView = tabView.findViewById<RecyclerView>(R.id.recyclerView)
+                recyclerView.itemAnimator = DefaultItemAnimator()
+                recyclerView.adapter = boundAdapter
+                adapter = boundAdapter
                 checkEmptyView()
-                root!!.findViewById<View>(R.id.progressBar).visibility = View.GONE
+
+                // The box may have been ticked during the load or restored as ticked with the view;
+                // the listener had no adapter to forward that to.
+                if (tabView.findViewById<CheckBox>(R.id.selectAll).isChecked) {
+                    boundAdapter.selectAll()
+                }
+                tabView.findViewById<View>(R.id.progressBar).visibility = View.GONE
             }
 
             override fun doInBackground(vararg voids: Any?): Any? {
                 // When activity is null, the fetch is skipped and the empty list from onCreateView
                 // remains.
-                photosList = MediaUtils().fetchPhotoList(activity ?: return null)
+                loadedList = MediaUtils().fetchPhotoList(activity ?: return null)
                 return null
             }
         }.execute(null, null, null)
     }
 
     private fun checkEmptyView() {
-        // With zero photos, only empty_text is shown; with one or more, only the RecyclerView is
-        // shown.
-        if (photosList!!.isEmpty()) {
-            root!!.findViewById<View>(R.id.recyclerView).visibility = View.GONE
-            root!!.findViewById<View>(R.id.empty_text).visibility = View.VISIBLE
-        } else {
-            root!!.findViewById<View>(R.id.recyclerView).visibility = View.VISIBLE
-            root!!.findViewById<View>(R.id.empty_text).visibility = View.GONE
+        // With zero photos, only empty_text is shown and selectAll is unticked and disabled; with
+        // one or more, only the RecyclerView is shown and selectAll can be used.
+        val hasPhotos = photosList!!.isNotEmpty()
+        root!!.findViewById<View>(R.id.recyclerView).visibility =
+            if (hasPhotos) View.VISIBLE else View.GONE
+        root!!.findViewById<View>(R.id.empty_text).visibility =
+            if (hasPhotos) View.GONE else View.VISIBLE
+
+        val selectAllBox = root!!.findViewById<CheckBox>(R.id.selectAll)
+        if (!hasPhotos) {
+            selectAllBox.isChecked = false
         }
+        selectAllBox.isEnabled = hasPhotos
     }
 }
